Every event that reaches a product turnover callback starts its work at once. A refresh, an interval choice, a button choice or a sync event with code 6 each triggers loading immediately, even when several arrive together or the screen has no use for new data yet. Let the owner of a callback postpone this work for a while and catch up later. Catching up should do each kind of postponed work once, with the latest chosen button winning and unrelated sync codes still ignored. Callbacks that are never postponed must behave exactly as today.

The callback is a thin relay. A button choice goes straight to the static startLoading, a refresh and an interval choice end in reloadData(true), and a sync event with code 6 calls updateButtonVisibility and then reloadData(false). The object has only two fields, the activity and the kind, and neither says anything about whether now is a good moment. So the number of loads always equals the number of events, sync events with other codes aside, and the owner of the callback has no means of slowing that down.

That matters most for sync events, because the user does not cause them and cannot predict them. If code 6 arrives three times in quick succession, the turnover data reloads three times, although only the last result is of interest. The same holds for a run of filter changes made in one go. The class is the one place through which all these events pass, so it is the natural place to offer a pause.

I want a pair of operations on the callback: one that starts a hold and one that ends it and does the outstanding work. In between, each event only leaves a mark. I call them holdReloads and releaseReloads, and both are public because the owner of the object has to call them. Nothing is held unless someone asks, so a newly constructed callback takes the same route through each event as it does now.

The alternative the code itself suggests is the kind number: reserve some value that means "do not react yet". I decide against it. The kind is final and set in the constructor, so it could never be switched back, and the comments state that it makes no difference to the outcome. Giving one number a special meaning would break that simple rule and could surprise a caller that already passes it.

Dropping events during a hold would be simpler still, but it would leave stale figures on the screen with no trace that something was missed. A delay timer that merges close events would need a handler and a chosen duration, and it would change the timing for everybody. Remembering and replaying on request loses nothing and leaves the timing to the owner.

The marks have to be separate for the three sorts of work. It is tempting to fold a pending reloadData(true) and a pending reloadData(false) into one call, but what that argument means is decided in the activity, and I do not want to guess that one covers the other. So repeats of the same sort collapse, while different sorts each run once. In the worst case a release performs one button load, one reload with true and one sync reload.

For buttons the mark needs a value as well, since startLoading takes the chosen button. Only the latest one is kept, on the view that an earlier choice is superseded by a later one. I keep a boolean beside the reference instead of testing the reference for null, because onButtonSelected forwards whatever it receives today, null included, and the replay should do the same. The interval passed to onSelected needs no storage: its comment says that every kind simply reloads with true.

Take an example: refresh is called three times, then onSyncEvent(6) twice, then onSyncEvent(3) once. Under the present lines this gives three reloadData(true) calls, then two rounds of updateButtonVisibility with reloadData(false), and nothing for code 3. With a hold around the sequence, nothing runs while the events come in. The release then makes one reloadData(true) call, one updateButtonVisibility call and one reloadData(false) call. Without a hold the same sequence gives exactly the present calls.

A second example concerns the button. If button A and then button B are selected during a hold, the present code calls startLoading for A and then for B. After the change only the call for B happens, at the moment of release. The replay order is fixed: button first, then the plain reload, then the sync work. I put the button first so that the reloads that follow run after the user's choice has been passed on. The original arrival order between different sorts is not kept, and the method comment should state the order.

Reentrancy deserves care. The activity methods called during a release may probably lead to another event on the same callback. If the hold were still on, that event would be marked and then perhaps wiped; if the marks were still set, a nested release could repeat work. So I copy the marks into locals, clear all state including the hold, and only then start calling the activity. An event raised by that work is then handled immediately, as in the normal case.

The hold is a plain on or off state, not a counter. Holding twice and releasing once ends it, and releasing without a hold returns without doing anything. That is easy to reason about for a single owner. I leave out synchronization: the sync path already updates button visibility directly, so these events probably arrive on the main thread, but whoever uses the hold should still check that for sync delivery.

The hold belongs to one object, and that has a consequence. ProductsTurnoverActivity builds a separate callback for each filter and keeps the one with kind 6 in its dataChangeListener field. Holding that one therefore leaves the filters fully responsive, which fits the sync case well. Anyone who wants to hold the filters too has to keep references to those callbacks. A static switch would cover them all, but it would also couple separate instances of the screen.

The two sync calls now have two callers, the event and the release, so they move into one small private method, and the remark about visibility coming before the reload moves with them. The class comment gains a paragraph on holding. Tests should pin down the unheld calls for each path, the collapse of repeats, the latest button winning, a null button being replayed, code 3 leaving no mark, visibility being updated before reloadData(false), and a second release doing nothing.

@@ -4,6 +4,9 @@
  * construction is checked in refresh and onSelected. Every branch there performs the same reload
  * through reloadData(true), so the kind does not change the outcome. Sync events are the only path
  * that reloads with false, and they update button visibility first.
+ *
+ * The owner can postpone all of this with holdReloads. Events are then only remembered, and
+ * releaseReloads runs each kind of remembered work once.
  */
 package app.handlers;
 
@@ -20,13 +23,63 @@
     public final ProductsTurnoverActivity activity;
     public final int kind;
 
+    // While held, events only leave these marks. Repeats of the same event share one mark, and
+    // the latest chosen button wins.
+    private boolean held;
+    private boolean buttonPending;
+    private SelectionButtonWithLabel pendingButton;
+    private boolean reloadPending;
+    private boolean syncPending;
+
     public ProductsTurnoverCallback(ProductsTurnoverActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Postpones the work of all events on this callback until releaseReloads. Holds do not nest.
+     */
+    public final void holdReloads() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and runs the postponed work, each kind at most once: first the latest chosen
+     * button, then the refresh or interval reload, then the sync reload. Does nothing if not held.
+     */
+    public final void releaseReloads() {
+        if (!held) {
+            return;
+        }
+        boolean runButton = buttonPending;
+        SelectionButtonWithLabel button = pendingButton;
+        boolean runReload = reloadPending;
+        boolean runSync = syncPending;
+        // All state is cleared before any work runs, so an event raised by that work is handled
+        // at once and nothing is replayed twice.
+        held = false;
+        buttonPending = false;
+        pendingButton = null;
+        reloadPending = false;
+        syncPending = false;
+        if (runButton) {
+            ProductsTurnoverActivity.startLoading(activity, button);
+        }
+        if (runReload) {
+            activity.reloadData(true);
+        }
+        if (runSync) {
+            reloadAfterSync();
+        }
+    }
+
     @Override
     public final void onButtonSelected(SelectionButtonWithLabel selectionButtonWithLabel) {
+        if (held) {
+            buttonPending = true;
+            pendingButton = selectionButtonWithLabel;
+            return;
+        }
         // Every kind forwards the chosen button to the static startLoading, which receives the
         // activity explicitly.
         ProductsTurnoverActivity.startLoading(activity, selectionButtonWithLabel);
@@ -34,6 +87,10 @@
 
     @Override
     public final void refresh() {
+        if (held) {
+            reloadPending = true;
+            return;
+        }
         // Each case, including default, calls reloadData(true), so any kind value produces the
         // same reload here.
         switch (kind) {
@@ -87,6 +144,10 @@
 
     @Override
     public final void onSelected(DateIntervalEnum dateIntervalEnum) {
+        if (held) {
+            reloadPending = true;
+            return;
+        }
         // As in refresh, kinds 5 and 8 and all other kinds reload with true.
         switch (kind) {
             case 5: {
@@ -110,13 +171,20 @@
     @Override
     public final void onSyncEvent(int i) {
         int mode = ProductsTurnoverActivity.DEFAULT_MODE;
-        // Only sync code 6 triggers work, and other codes are ignored. Button visibility is
-        // updated before the reload, and reloadData receives false here, unlike the selection and
-        // refresh paths above.
+        // Only sync code 6 triggers work, and other codes are ignored, held or not.
         if (i == 6) {
-            ProductsTurnoverActivity activity = this.activity;
-            activity.updateButtonVisibility();
-            activity.reloadData(false);
+            if (held) {
+                syncPending = true;
+                return;
+            }
+            reloadAfterSync();
         }
     }
+
+    private void reloadAfterSync() {
+        // Button visibility is updated before the reload, and reloadData receives false here,
+        // unlike the selection and refresh paths above.
+        activity.updateButtonVisibility();
+        activity.reloadData(false);
+    }
 }
